When a migration removes several types from an array field and the source still holds values of some of them, the check fails with one result whose message parameter covers every removed type together. The user cannot tell which type still has data, and a second type that also has data is not reported separately.

Each removed type that still has values should produce its own critical result naming the view and only that type, in an order that does not vary between runs. Fields losing a single type should report as they do now, and the control code must stay the same.

Today createControl builds a single critical control for the field. Its condition is true for any source row whose value type is in deletedTypes, its second static parameter is the signature of a G5TypeSet made from that whole set, and maxRowsInControlResult is 1. The condition therefore finds the right rows, but what reaches the message is the set of removed types, not the type that was actually found. Those are the same thing only when exactly one type was removed.

Take a field that loses string, number and date, where the source array holds only dates among those three. The present control matches a date row, stops at one row, and passes the view name plus a signature built from all three types. Nothing in those parameters says that strings and numbers are already gone from the data. Whoever has to clean up must look for three kinds of value to find one.

Now take the same field with both strings and dates left. The single control still yields at most one row, and the parameters are identical to the first case. Two different states of the data give the same message. It also means the user can get no hint that there are two separate things to clean up, because the signature is computed from the set before any row is looked at.

I want one control per removed type. createControl already returns a list of ControlG5OnField, so several controls fit its contract without touching the signature. Each control gets a condition with a one-element set and the signature of that same element, so the type in the message is by construction the type the condition matched. In the first example that gives three controls, of which only the date one finds a row, and its parameters are the view name and the date signature. In the second, the string and date controls each find a row and the number one finds none.

Raising the row limit on the existing control would not help. More rows would come back, but both parameters are static, so every row would carry the same combined signature, and a thousand strings could still push out the only date. Making the type a value read from the row would be neater in principle, but I see only static parameters used here, and I do not want to rest the change on a builder feature I would have to guess at. Splitting the condition uses exactly the calls the code already makes.

Coverage must not shrink, since this is a critical control protecting data. Membership in a set is the same as membership in at least one of its one-element subsets, so the union of the new conditions matches the rows the old one matched. That is also why I sort a list of the types instead of keying a map by signature: if two distinct types happened to share a signature, a map would silently drop one of them and its rows would go unchecked. With a list, both are checked and at worst two messages read alike.

The sort is there because deletedTypes is only declared as a Set, which promises no iteration order. With one control that hardly mattered, while with several it would decide the order of the returned controls. Ordering by signature in the default language gives the same sequence for the same types each time, and it is the text the user reads, so the order also looks sensible. An empty set would now give an empty list, which is reasonable since there is nothing to check, and the comment above the set already explains why that does not occur after getConvertCondition. I extend the comment on the empty-set test to say so from the other side.

The code DELETED_ATTR_TYPES_CONTROL and the view name passed to criticalControl stay the same for every control of a field. The name comes from nameViewForMessages, so it is probably descriptive and not a unique key, but I have to check that the framework does not merge controls that share both values; if it did, some types would go unchecked. The message template also still has to be checked: it receives the same two parameters in the same positions, though its wording probably speaks of types in the plural.

The price is more queries. A field that loses many types gets as many checks against the source, and a check that finds nothing may have to read all of the field's rows. I accept that for a migration step whose failure has to be acted on by a person, and each check still stops at its first row. ProcessEntityServices only takes the converter as a parameter and the generated factory calls its no-argument constructor, so neither is affected.

A test should pin down the number of controls for a field that loses three types, that each one carries the view name and then the signature of its own type, and that their order follows the signatures whatever order the set iterates in. With data, it should show that leftovers of one type give exactly one result and leftovers of two types give two. A single removed type should still give one control with the same condition and parameters as before, because a set of one element is what the present lines would build too.

@@ -1,9 +1,9 @@
 /*
  * Defines a critical migration control that fails when the source array field still holds values
  * whose types were removed from the field. getConvertCondition decides which fields get the
- * control. createControl then builds one control whose SQL condition matches source rows whose
- * value type is among the deleted types. It passes the view name and a signature of the deleted
- * types as static parameters for the result message.
+ * control. createControl then builds one control per deleted type, whose SQL condition matches
+ * source rows holding a value of that type. It passes the view name and the signature of that
+ * type as static parameters for the result message.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
 
@@ -24,6 +24,9 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,13 +42,16 @@
  *     <li>Поле, соответствует полю набора подстановки, который лежит в основе массива /Parameters.ARRAY_VIEW/</li>
  * </ul>
  * Проверяется на наличие целых удалённых типов для поля.
+ * Для каждого удалённого типа создаётся отдельный контроль, чтобы сообщение называло именно тот тип,
+ * значения которого остались в источнике.
  */
 @ProcessScope
 public final class ReducedArrayAttrTypeControl implements IControlOnFieldG5Converter {
 
     /**
-     * Code under which this control is created and by which its results are told apart from those
-     * of other controls.
+     * Code shared by the controls created for all deleted types of a field, by which their results
+     * are told apart from those of other controls. The type that a result is about is named in its
+     * static parameters.
      */
     public static final String DELETED_ATTR_TYPES_CONTROL = "DELETED_ATTR_TYPES_CONTROL";
 
@@ -57,7 +63,8 @@
     public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition() {
         // All four predicates must hold. The two view checks are wrapped in
         // ConverterPredicates.view, so they test the field's view rather than the field itself.
-        // The empty-set test reuses the same deletedTypes function that createControl evaluates.
+        // The empty-set test reuses the same deletedTypes function that createControl evaluates,
+        // so every field let through here gets at least one control.
         return CommonPredicates.and(
                 ConverterPredicates.view(
                         CommonPredicates.and(
@@ -78,17 +85,43 @@
         final Set<IG5Type> deletedTypes = FieldConverterUtils.deletedTypes().value(context, newField);
         final String viewName = com.e1c.g5rt.appengine.core.entity.runtime.migration.Parameters
                 .nameViewForMessages(context, newField);
-        // Static parameters are added in order: the view name first, then the deleted types'
-        // signature in the default language. Limiting the result to one row is enough to show that
-        // at least one value has a deleted type.
+        // A set promises no order, so the types are sorted by signature to report them in the same
+        // order every time.
+        final List<IG5Type> orderedTypes = new ArrayList<>(deletedTypes);
+        orderedTypes.sort(Comparator.comparing(ReducedArrayAttrTypeControl::signature));
+
+        final List<ControlG5OnField> controls = new ArrayList<>(orderedTypes.size());
+        for (IG5Type deletedType : orderedTypes) {
+            controls.addAll(deletedTypeControl(context, newField, viewName, deletedType));
+        }
+        return controls;
+    }
+
+    /**
+     * Builds the control that fails when the source field still holds values of the given type.
+     */
+    private static List<ControlG5OnField> deletedTypeControl(IG5MigrationComparisonContext context,
+            INewFieldParametersHolder newField, String viewName, IG5Type deletedType) {
+        final Set<IG5Type> singleType = Collections.singleton(deletedType);
+        // Static parameters are added in order: the view name first, then the deleted type's
+        // signature. Limiting the result to one row is enough to show that at least one value
+        // has this type.
         return ControlG5OnField
                 .criticalControl(DELETED_ATTR_TYPES_CONTROL, viewName)
                 .condition(Expressions.valueType(Correlations.fieldFromSource(context, newField).getExpression())
-                        .inValues(deletedTypes)
+                        .inValues(singleType)
                 )
                 .staticParameter(viewName)
-                .staticParameter(G5TypeSet.typeSet(deletedTypes).getSignature(LangAlias.DEFAULT))
+                .staticParameter(signature(deletedType))
                 .maxRowsInControlResult(1L)
                 .buildAsSingletonList();
     }
+
+    /**
+     * Returns the signature of a single type in the default language, as shown in the message.
+     */
+    private static String signature(IG5Type type) {
+        final Set<IG5Type> singleType = Collections.singleton(type);
+        return G5TypeSet.typeSet(singleType).getSignature(LangAlias.DEFAULT);
+    }
 }
